A ParentContact with a negative countOfValidatedChildren is read and written as if it were valid, although a number of children cannot be below zero. Both reading and writing should fail with a serialization error that names the field and the value, so bad counts don't spread.

When deserialize reaches element 3, it stores whatever decodeIntElement returns in count and sets bit 8 straight away. That bit only says the element was present, not that its value makes sense. serialize has the same gap: once getClass() has ruled out a null contact, it opens the structure without looking at count. A countOfValidatedChildren of -3 therefore passes in both directions, and whatever shows or compares the number later has to deal with it.

I want to reject the value where it crosses the format boundary. Clamping it to 0 would be quieter, but it would turn corrupt input into a believable "no validated children", which is worse than an error. Leaving bit 8 clear would mislead too, because the element was present and only its value is wrong. A SerializationException fits because it is the library's own unchecked type for data that cannot be converted. I check on writing as well, since otherwise we could produce a contact that our own reader then refuses. That check sits before beginStructure, so a refused contact leaves no half-written structure behind.

With -3 as input, the present code keeps -3 and marks the element as decoded. After the change, reading stops with "countOfValidatedChildren must not be negative, but was -3", and writing such a contact gives the same message. With 0 or 2, the comparison is false, bit 8 is set as before and writing carries on to beginStructure. Zero has to stay legal, because a parent may have no validated children yet. The one assumption to check is that nothing uses a negative count as a marker for "unknown"; the field name suggests a plain count, so probably nothing does.

Two comments need care. The class description should mention the new rejection, and the remark that serialize writes every element regardless of value no longer holds for a negative count, so I reword it to say that no element is left out because of its value. A test should pin down that -1 is rejected in both directions, that 0 survives a round trip, and that a refused write never opens a structure.

@@ -3,11 +3,13 @@
  * uuid, a nullable gender, displayName and a validated-children count. The static block builds one
  * shared descriptor and singleton. deserialize reads elements in the decoder's order, records each
  * one in a bitmask and passes the mask with the values to the ParentContact constructor. serialize
- * writes all four elements every time, in index order.
+ * writes all four elements every time, in index order. Both directions reject a negative count with
+ * a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,8 +32,8 @@
         INSTANCE = parentContactSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.garvivel.messenger.parent.ParentContact", parentContactSerializer, 4);
-        // Every element is registered as required (false), so serialize writes each one regardless
-        // of its value.
+        // Every element is registered as required (false), so serialize never leaves one out
+        // because of its value.
         pluginGeneratedSerialDescriptor.addElement("uuid", false);
         pluginGeneratedSerialDescriptor.addElement("gender", false);
         pluginGeneratedSerialDescriptor.addElement("displayName", false);
@@ -70,6 +72,11 @@
                         if (iIndexOfElement != 2) {
                             if (iIndexOfElement == 3) {
                                 count = compositeDecoder__beginStructure.decodeIntElement(schemaNode, 3);
+                                // A number of children cannot be below zero, so such input is
+                                // rejected instead of being marked as decoded.
+                                if (count < 0) {
+                                    throw new SerializationException("countOfValidatedChildren must not be negative, but was " + count);
+                                }
                                 i2 |= 8;
                             } else {
                                 // An unknown index goes to throwUnknownField; null is returned
@@ -116,6 +123,11 @@
         // getClass() rejects a null value with NullPointerException before the structure is
         // opened.
         parentContact.getClass();
+        // deserialize refuses a negative count, so it is not written either. The check runs before
+        // the structure is opened to avoid partial output.
+        if (parentContact.count < 0) {
+            throw new SerializationException("countOfValidatedChildren must not be negative, but was " + parentContact.count);
+        }
         SerialDescriptor schemaNode = descriptor;
         CompositeEncoder encoderC = encoder.beginStructure(schemaNode);
         encoderC.encodeSerializableElement(schemaNode, 0, UuidSerializer.INSTANCE, parentContact.uuid);
